The notification for an incoming notice gets the message body exactly as it was sent. Notices are often laid out with blank lines, line breaks and full-width indents, so the short text in the shade can start blank or be broken up. It should read as one tidy line, with each stretch of white space shown as a single space and none at either end. The message itself must stay untouched.

When a notification is raised for an incoming notice, showNotification receives the title "通知提醒", the value of message.getMessageBody() and the message itself. The body goes in raw. It is written to be read in a chat screen, where line breaks and indents are useful, but here it serves as the short text of a notification, which normally has room for a line or so. Whatever white space the sender puts first takes up that room before any words do. I have not checked whether showNotification tidies its text argument; probably it passes it on as it is, and nothing at this call does the work.

Take a body made of a line break, two full-width spaces, 明日停电, another line break and 请提前准备. At present that whole string is the notification text, so it opens with an empty line and an indent. With the change the text is 明日停电 请提前准备, with one ordinary space between the two parts. A body such as "Meeting at 10" comes out identical to what is passed now, so simple notices look the same as before.

The obvious short form is trim() plus a replaceAll on \s+, but it misses a case that matters for Chinese text. trim() only strips characters up to U+0020, and \s by default covers only the ASCII white space, so the full-width space U+3000 used to indent paragraphs survives both. Character.isWhitespace does count U+3000, and line breaks and tabs too, so I walk the body once with that test. Taking only the first non-blank line is another option, but a notice whose first line is just a greeting would then lose its content. I prefer to keep all the words and leave any shortening for width to the platform.

The loop remembers that a space is due and writes it only when another visible character follows. That way nothing is left at the end, and a space is never due while the result is still empty, so nothing appears at the start either. A body of only white space becomes an empty string; the notification is still raised, because whether to notify is a separate question. A null body is handed on as null, as it is today, since the loop would otherwise fail on it. Runs of several spaces inside a line also shrink to one, which is fine for a preview.

The conversion belongs at this call and not on the message: the message object still goes to showNotification as its last argument with its own body, and the "msgOwn" extra and the returned save value are unaffected. Tests should pin down the multi-line example with U+3000, an already tidy body, trailing line breaks, a white-space-only body and a null one, and should check that getMessageBody() still returns the original layout afterwards.

@@ -62,7 +62,9 @@
                 // The intent carries the notice sender's id under "msgOwn", the same key the voice
                 // handler uses.
                 intent.putExtra("msgOwn", message.getFrom().getId());
-                this.showNotification(context, intent, "通知提醒", message.getMessageBody(), message);
+                // Only the notification text is put on one line; the message keeps its own layout.
+                String text = toSingleLineText(message.getMessageBody());
+                this.showNotification(context, intent, "通知提醒", text, message);
             }
         }
         return save;
@@ -90,4 +92,30 @@
         return message.getTo();
     }
 
+    /**
+     * Puts a notice body on one line: every run of white space, line breaks and full-width spaces
+     * included, becomes a single space, and none is kept at either end. A null body stays null.
+     */
+    private String toSingleLineText(String body) {
+        if (null == body) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(body.length());
+        boolean spaceDue = false;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            // String.trim() and the \s pattern would both miss the full-width space.
+            if (Character.isWhitespace(c)) {
+                spaceDue = text.length() > 0;
+            } else {
+                if (spaceDue) {
+                    text.append(' ');
+                    spaceDue = false;
+                }
+                text.append(c);
+            }
+        }
+        return text.toString();
+    }
+
 }
